The password reset screen only moves forward. Once the SMS code is accepted and the new password step opens, a user who sees that they verified the wrong mobile number has no way within the screen to return to the number.

Let them tap the first step marker during the new password step to go back. The number should stay filled in for correction. The typed code and both passwords should be cleared and masked again, and a fresh code should be required and immediately requestable. On the other two steps, tapping the marker should do nothing.

The screen keeps its position in mCurrentStep. By its own description that field starts at 1, validateSuccess sets it to 2 and resetSuccess sets it to 3. Nothing ever sets it back, so the progression runs one way. Someone who has verified a number and then realises it belongs to a different account can only finish the reset or leave.

The markers at the top already present the flow as three numbered stages, and a finished stage in such an indicator is a natural thing to tap. Today that tap has no effect: the ids on onClick are btn_validate, btn_submit, tv_verfiycode and tv_reset_password_success, and bar_first is not among them. Adding it there gives the tap a route into the same switch that serves those four controls, without a separate listener.

The alternative I weigh is making the system back key step backwards. I prefer not to, because that key is probably how people leave this screen now, and changing it would surprise someone who only wants out. It would also depend on how the base activity treats the key, which I would have to check. The marker is purely additional: the login screen opens this activity with a plain intent and no extras, and that stays enough.

Going back is only meaningful from step 2. On step 1 there is nowhere to go, and on step 3 the password has already been changed, so returning would suggest that something is still open. I put that condition in the click branch, next to the call, so that the rule is readable where the tap arrives. The branch needs no connectivity check, since it sends nothing.

Resetting mCurrentStep to 1 and redrawing is not enough on its own, because isRequestVeryCode becomes true when a code is sent and is documented as never being reset. If it stayed true, the first step would look new while btn_validate still accepted a typed code on the strength of the earlier send. The verify call uses managerPhone.ForgetToken, and managerPhone would still describe the earlier number, or could be null if the check of a new number returned nothing. Dropping the flag to false makes the existing check ask for a new code first.

I leave managerPhone itself alone. With the flag down, btn_validate stops at the server_code_empty toast before it gets as far as the token, and the field is replaced when the next number is checked. Clearing it as well would add a second signal for the same fact, and any password request still in flight has already been given its token.

The countdown deserves the same care. Pressing btn_validate cancels the timer and calls onFinish by hand, so normally the resend label is already free by the time step 2 opens. A send that completes late could start the timer again, though, and the user would then return to a step that demands a new code while the label refuses to request one. Both places therefore need the same cancel-then-finish pair, so I move it into stopCountDown and call it from each. In the btn_validate branch the order is unchanged: the timer is dealt with first and verfiy is called after it.

What remains is the content of the fields. The mobile number stays, since correcting one digit is the likely reason for going back, and the cursor goes to its end. The old code and both passwords go, because they belong to an attempt that the user has abandoned. The two show-password boxes are unticked as well, which runs their listeners and masks the fields again; otherwise the next password could appear in plain text because of a choice made in the previous attempt.

Take a user on step 2 who has verified with the code 482913 and typed abc123 into both password fields. Under the present lines a tap on the first marker runs nothing: mCurrentStep stays 2, isRequestVeryCode stays true and abc123 stays in place. Under the new lines the same tap leaves mCurrentStep at 1, isRequestVeryCode at false, and the code and password fields empty, with the number still there. Pressing btn_validate at that point gives the server_code_empty toast until a new code has been sent.

Now take the same tap with a countdown running because of a late send. stopCountDown cancels it and onFinish sets the label to 重新获取验证码 and makes it clickable, so a code for the corrected number can be requested at once. If the timer has already run out, calling onFinish again writes the same text and the same clickable state, which is harmless. If no timer was ever created, the null check skips the whole thing. On step 3 the tap meets mCurrentStep == 2 as false and nothing moves.

One overlap is worth thinking through: a password request that is still running when the user goes back. If it succeeds, resetSuccess moves the screen to step 3 from wherever it is, which is right, because the password really has changed. A loading dialog probably covers the markers during the request anyway, so I add no extra state for it. Three comments also need correcting: the ones on mCurrentStep and isRequestVeryCode, and the one in onFinish that names the btn_validate branch as its only manual caller.

A test should drive the screen to step 2 through validateCodeSuccess and validateSuccess, fill in both passwords, tick the toggles and click the first marker. It should then check that the first layout is the visible one, that the number is kept, that the other three fields are empty, that both boxes are unticked and that the resend label is clickable. A click on btn_validate afterwards must not reach the presenter's verfiy. Two further cases should click the marker on step 1 with a number and code typed, and on step 3, and find everything as it was.

@@ -98,9 +98,9 @@
     TextView mTvResetSuccess;
 
     /**
-     * Selects which step initStepView draws. It starts at 1, validateSuccess sets it to 2 and
-     * resetSuccess sets it to 3; any other value falls to the default branch and leaves the views
-     * unchanged.
+     * Selects which step initStepView draws. It starts at 1, validateSuccess sets it to 2,
+     * resetSuccess sets it to 3 and returnToFirstStep takes it from 2 back to 1; any other value
+     * falls to the default branch and leaves the views unchanged.
      */
     private int mCurrentStep = 1;
 
@@ -123,8 +123,8 @@
     private ManagerPhone managerPhone;
 
     /**
-     * Becomes true in validateCodeSuccess and is never reset here; until then btn_validate shows
-     * the server_code_empty toast instead of verifying.
+     * Becomes true in validateCodeSuccess and false again in returnToFirstStep; while it is false
+     * btn_validate shows the server_code_empty toast instead of verifying.
      */
     private boolean isRequestVeryCode;
 
@@ -241,7 +241,8 @@
         return R.id.rl_root;
     }
 
-    @OnClick({R.id.btn_validate, R.id.btn_submit, R.id.tv_verfiycode, R.id.tv_reset_password_success})
+    @OnClick({R.id.btn_validate, R.id.btn_submit, R.id.tv_verfiycode, R.id.tv_reset_password_success,
+            R.id.bar_first})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
@@ -296,12 +297,7 @@
                         ToastUtils.showNormalToast(mContext, getResources().getString(R.string
                                 .verf_code_empty));
                     } else {
-                        if (myCountDownTimer != null) {
-                            // cancel() does not call onFinish, so it is called here to reset the
-                            // resend label and make it clickable again.
-                            myCountDownTimer.cancel();
-                            myCountDownTimer.onFinish();
-                        }
+                        stopCountDown();
                         // Success of this request arrives as validateSuccess, which moves the
                         // screen to step 2.
                         mPresenter.verfiy(mVerfiyCode, managerPhone.ForgetToken);
@@ -326,6 +322,13 @@
                     }
                 }
                 break;
+            case R.id.bar_first:
+                // The first marker leads back only while the new password is being entered: step 1
+                // has nothing before it, and on step 3 the password is already changed.
+                if (mCurrentStep == 2) {
+                    returnToFirstStep();
+                }
+                break;
             case R.id.tv_reset_password_success:
                 // Reached from the success text on step 3 and closes the screen.
                 finishActivityWithAnimaion();
@@ -396,6 +399,44 @@
         // countdown never starts.
         if (this.managerPhone != null) {
             mPresenter.getValidateCode(this.managerPhone);
+        }
+    }
+
+    /**
+     * Goes from step 2 back to step 1 so that another mobile number can be used. The number stays
+     * in its field for correction, while the typed code and both passwords are cleared. The code
+     * that opened step 2 belongs to the number checked before, so isRequestVeryCode drops to false
+     * and btn_validate asks for a new code first.
+     */
+    private void returnToFirstStep() {
+        closeKeyboard();
+        isRequestVeryCode = false;
+        // A new code is needed now, so a countdown that is still running must not block the label.
+        stopCountDown();
+
+        mEtVerfiyCode.setText("");
+        mEtNewPassword.setText("");
+        mEtConfirmPassword.setText("");
+        // Unticking runs the toggle listeners, which mask both password fields again.
+        mCbNewToggle.setChecked(false);
+        mCbConfirmToggle.setChecked(false);
+
+        mCurrentStep = 1;
+        initStepView();
+        // Puts the cursor behind the kept number, ready for correcting it.
+        mEtMobilePhone.requestFocus();
+        mEtMobilePhone.setSelection(mEtMobilePhone.getText().length());
+    }
+
+    /**
+     * Ends a countdown early and frees the resend label; does nothing before the first code send.
+     */
+    private void stopCountDown() {
+        if (myCountDownTimer != null) {
+            // cancel() does not call onFinish, so it is called here to reset the resend label and
+            // make it clickable again.
+            myCountDownTimer.cancel();
+            myCountDownTimer.onFinish();
         }
     }
 
@@ -498,8 +539,8 @@
 
         @Override
         public void onFinish() {
-            // Runs when the countdown ends naturally, and is also called by hand from the
-            // btn_validate branch after cancel(), making the label clickable again in both cases.
+            // Runs when the countdown ends naturally, and is also called by hand from
+            // stopCountDown after cancel(), making the label clickable again in both cases.
             mTvVerfiyCode.setText("重新获取验证码");
             mTvVerfiyCode.setClickable(true);
         }
